On the after-sale detail screen, a single tap on the cancel button sends the cancel request straight away, so an accidental tap withdraws the user's after-sale application. Ask the user to confirm first, and send nothing if they back out. A confirmed cancel should work as it does today.

At present requestAfterCancel starts building a CancelAfterSaleReq from mAfterId as soon as it is called, and the header comment describes the action button as posting a cancel request directly. Nothing stands between the tap and the server call. The same comment says that the button's other role opens OrderAfterServiceActivity prefilled from the record, so a user who cancels by mistake probably has to apply again. That is a lot to lose to a stray touch.

I keep requestAfterCancel as the entry point and let it show the question, while the existing request body moves under a new private function, sendAfterCancel. The alternative is to put the dialog in the click listeners, but the header comment gives the button more than one role, and each listener that cancels would then need its own copy. With the question inside requestAfterCancel, whatever calls it gets the confirmation without being touched. I use the platform AlertDialog and pass the activity itself to the builder, because a dialog needs an activity window and I would rather not depend on what the inherited context property returns.

Take a record with id 7701. Today one tap leads directly to setAfterSaleId(7701) and the request goes out. With the confirmation, the same tap only shows "确定要撤销该售后申请吗？". Choosing "确定" calls sendAfterCancel, which builds the same request with 7701. Choosing "返回" passes a null listener, so the dialog closes and no request is built. Pressing the system back key dismisses the dialog with the same result. I label the negative button "返回" rather than "取消", since "取消" could be read as cancelling the application itself.

The header comment has to mention the confirmation, and the comment about the success toast and the reload belongs with sendAfterCancel. Callers that open this screen with an id are unaffected, because the dialog appears only when a cancel is asked for. A test should pin down that a tap alone sends nothing, that "返回" still sends nothing, and that "确定" sends exactly one request carrying the id of the record. Any UI test that taps cancel and expects an immediate request would need the extra confirming step; whether one exists still has to be checked.

@@ -2,12 +2,13 @@
  * Shows the detail of one after-sale record whose id arrives in the launching Intent.
  * requestAfterDetail serialises a protobuf request into an octet-stream body and, on a successful
  * response, initDetail fills the status header, action button, progress timeline, image grid and
- * product fields. The action button either posts a cancel request, which reloads the detail so the
- * screen is redrawn, or opens OrderAfterServiceActivity prefilled from the record and closes this
- * screen. The copy link puts the displayed service number on the clipboard.
+ * product fields. The action button either posts a cancel request once the user confirms it, which
+ * reloads the detail so the screen is redrawn, or opens OrderAfterServiceActivity prefilled from the
+ * record and closes this screen. The copy link puts the displayed service number on the clipboard.
  */
 package com.landelia.android.activity.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -298,10 +299,22 @@
     }
 
     /**
+     * Asks before cancelling, so a stray tap does not withdraw the application; only the positive
+     * button sends the request.
+     */
+    private fun requestAfterCancel() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要撤销该售后申请吗？")
+            .setPositiveButton("确定") { _, _ -> sendAfterCancel() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
      * On success shows a toast and fetches the detail again, so the status and button are taken
      * from the server rather than set locally.
      */
-    private fun requestAfterCancel() {
+    private fun sendAfterCancel() {
         val req = CancelAfterSaleReq.newBuilder()
             .setAfterSaleId(mAfterId)
             .build()
